Theme apps can join the shared enabled list, but nothing lets an app leave it. When the feature is turned off in one app, that app stays in the saved list and in every peer's list. If it was the control package, the peers keep deferring to it. We need a way for an app to drop itself from the list and tell the other installed theme apps, handing control on if it held it.

Today `mergeInstalledListAndSync` is the only way into the peer list. It returns at once when `isFeatureEnabled()` is false. Otherwise it adds this package to the `PackagesInstalled` list if it is missing and saves it. It then serializes the list with LoganSquare, wraps it through `genSyncData` together with `getControlPkg`, and broadcasts `ACTION_SYNC` to every package that resolves a receiver for it, skipping itself. Nothing ever takes a package out. An app whose feature is switched off simply stops syncing, and its name stays in its own saved list and in whatever the peers last received. Take a list of "a", "b" and this app, with this app as control. After the feature is turned off, every peer still holds that list and still treats this app as the control package.

I want a second public operation beside the merge. It removes this app from the saved list and sends the shortened list to the peers. It must not check `isFeatureEnabled()`, because the usual reason to call it is that the feature has just been turned off. I also do not want to copy the broadcast loop. So I move the loop into a private helper that takes the prepared data string, and both operations call it. The merge keeps its exact behaviour: same data, same receivers, same extras, same skip of its own package.

The control package needs care. If `getControlPkg` returns this app's own package, sending it unchanged would tell the peers that control sits with an app no longer in the list. So in that case I pass the first package left in the list as the control package, or null when the list is empty. `genSyncData` already turns null into an empty string. Because `genSyncData` is still the one that builds the string, the subclass that adds more fields keeps working without change. I do not touch the locally stored control package, since the class has no hook for saving it. Whether peers replace their list with the received one, rather than merging it, is probably up to the receiver, and that still has to be checked.

Edge cases: with no saved list, or a list without this package, there is nothing to announce, so the method returns without saving or broadcasting. `List.remove(Object)` reports exactly that. A serialization failure returns quietly, as the merge already does. Take the example above and call the new operation. The saved list becomes "a" and "b", and each peer receives data starting with "a;" followed by that two-entry list. If the list held only this app, the data starts with ";" and an empty list follows.

I also update the class comment so it no longer describes syncing as join-only. A test should install one peer resolve info, save a list holding a peer and this app with this app as control, and call the new method. It should check that one broadcast goes to the peer, that the first field is the peer's package, and that the saved list no longer has this app. A second test should check that calling it when this app is absent sends nothing.

@@ -14,7 +14,8 @@
 /**
  * Keeps a list of the maker's theme apps that have a feature enabled in sync between those apps, so
  * that one of them (the control package) owns the feature. Each app sends its data to the other
- * installed theme apps as ACTION_SYNC, and SyncWithPeerReceiver takes it in there.
+ * installed theme apps as ACTION_SYNC, and SyncWithPeerReceiver takes it in there. An app that turns
+ * the feature off removes itself from the list and sends the shortened list the same way.
  */
 public abstract class AbsSyncWithPeerHelper {
     public static final String ACTION_SYNC = "com.bralerix.plugin.action.SYNC_WITH_PEER";
@@ -63,6 +64,37 @@
         } catch (IOException e) {
             return;
         }
+        sendToPeers(context, data);
+    }
+
+    /**
+     * Removes this app from the enabled list, saves it, and sends the list to every other installed
+     * theme app. If this app was the control package, the first package left in the list is sent as
+     * the control package instead, or none when the list is empty. Does nothing if this app is not
+     * in the list.
+     */
+    public void removeFromInstalledListAndSync(Context context) {
+        String myPkg = context.getPackageName();
+        PackagesInstalled installed = getInstalledPkgs(context);
+        if (installed == null || installed.packages == null || !installed.packages.remove(myPkg)) {
+            return;
+        }
+        saveInstalledPkgs(context, installed);
+        String controlPkg = getControlPkg(context);
+        if (TextUtils.equals(controlPkg, myPkg)) {
+            controlPkg = installed.packages.isEmpty() ? null : installed.packages.get(0);
+        }
+        String data;
+        try {
+            data = genSyncData(context, controlPkg, LoganSquare.serialize(installed));
+        } catch (IOException e) {
+            return;
+        }
+        sendToPeers(context, data);
+    }
+
+    private void sendToPeers(Context context, String data) {
+        String myPkg = context.getPackageName();
         for (ResolveInfo peer : context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_SYNC), 0)) {
             String pkg = peer.activityInfo.packageName;
             if (!TextUtils.equals(pkg, myPkg)) {
